The config section models for cache status, chat crisis flags, feature flags, force update, request durations and validation rules contain only nullable properties, yet code that builds one must pass every argument. Setting a single crisis flag means writing null for all the other properties, and that repetition hides the value that matters. Make it possible to build any of these six models by naming only the relevant values, with everything else being null. JSON keys, property types and decoded results must stay the same, existing constructor calls must keep working, and a missing flag must remain distinguishable from false.

The six section models concerned here are plain data classes whose constructor parameters are all nullable, and none of those parameters has a default value. In Kotlin, a nullable type does not make a parameter optional. Every construction therefore has to supply every argument, even when the argument only says that nothing is known.

The cost is clearest in ConfigChatCrisisFlagsResponseModel, which has 24 nullable Boolean flags and one nullable Int, productLimitSelectionCount. Code that wants an instance with only chat set to false has to write 24 further arguments, all of them null. The interesting value gets lost in that list. If the arguments are positional, a reader also has to count to find out which flag is being set, because nearly all of them share the type Boolean?.

The smaller classes have the same problem on a smaller scale. ConfigRequestDurationResponseModel needs four arguments, ConfigFeaturesFlagResponseModel needs four and ConfigForceUpdateResponseModel needs two. ConfigCacheStatusResponseModel and ConfigValidationRulesResponseModel have one each, so there the gain is mostly that all six sections follow one rule. I prefer that to a rule that holds only for sections above a certain size.

The simplest solution is to state the absent value once, where each property is declared, by giving every parameter a default of null. The declaration already admits null as the value for "not supplied", so the default introduces no new meaning. It only moves a repeated argument from each construction to a single place.

I considered a shared empty instance per class, from which callers would use copy. That removes the repeated nulls too, but it adds six more names and makes callers learn a second way to build a simple value. A secondary constructor without parameters would still not let a caller set one property by name. Default arguments cover both needs with what the language already offers.

The choice of null over false matters for the flags. The KDoc on the crisis flags says that null differs from false and that each caller decides what a missing flag means. A default of false would silently make that decision for everyone and would turn "the server did not say" into "the feature is off". With null, an omitted argument and an absent JSON key are represented in the same way. I extend that KDoc with a sentence about the default, since it is now part of the class's contract.

Decoding needs a closer look, because the defaults do more than help Kotlin callers. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Gson uses such a constructor when it exists. Otherwise, unless an instance creator is registered, it normally allocates the object without running any constructor. ConfigService returns Response<ConfigResponseModel>, so these sections are probably created by Gson in production, and the change does switch the path by which they are instantiated.

The result of decoding is nevertheless the same. Take the crisis flags object {"chat": false}. Under the present lines Gson allocates an instance whose reference fields are all null and then sets chat to false. Under the new lines the generated constructor sets every field to null, and Gson then sets chat to false. In both cases isTyping is null and productLimitSelectionCount is null. An explicit null, as in {"is_typing": null}, also ends up as null either way. This equivalence holds because every default is null and every property is a nullable reference on the JVM, including the Int? and Long? ones.

For construction in Kotlin, take a request duration where only default is known, say 30. Today that has to be ConfigRequestDurationResponseModel(30, null, null, null), and the shorter ConfigRequestDurationResponseModel(default = 30) does not compile. With the defaults in place both forms compile and produce equal objects, with lastActivityInChat, socketConnected and socketNonConnected all null. Parameter order and types do not move, so existing positional and named calls keep their meaning, and so do copy and destructuring.

I limit this to the six sections on purpose. The object that encloses them probably has non-null fields and fallback values of its own. If it gained a constructor without parameters, those fallbacks could start to apply to decoded JSON, which would be a change of behaviour and not a simplification. That question has to be checked separately. Here, null is the only default involved, which is what makes the change safe to reason about. The SerializedName strings also stay exactly as they are, so the same keys are read.

There is one trade-off. Once the parameters are optional, the compiler no longer points at a construction that forgets a newly added flag. For a type that mirrors partial server data I think this is right, because a missing value is a legitimate state that the reader of the flag has to handle anyway. A mapper that turns these models into domain objects reads the properties and does not construct the sections, so it should probably not be affected, though any code that does build them deserves a quick look.

A test should pin down two things. First, for each of the six classes, calling the constructor with no arguments should equal calling it with null for every parameter, and setting one named value should leave the others null. Second, decoding an empty object and a partial object such as {"chat": false} with Gson should give null for every absent key, with an explicit assertion that an absent flag is null and not false. The second check protects the distinction the KDoc describes if someone later changes a default to something more convenient.

@@ -69,64 +69,65 @@
      */
     data class ConfigCacheStatusResponseModel(
         @SerializedName("android_cache_version")
-        val androidCacheVersion: Int?
+        val androidCacheVersion: Int? = null
     )
 
     /**
      * Gathers one nullable Boolean per chat feature plus a single Int selection count. Because
-     * null differs from false, each caller decides what a missing flag means.
+     * null differs from false, each caller decides what a missing flag means. Every property
+     * defaults to null, so an omitted argument reads the same as a key missing from the JSON.
      */
     data class ConfigChatCrisisFlagsResponseModel(
         @SerializedName("attach_product")
-        val attachProduct: Boolean?,
+        val attachProduct: Boolean? = null,
         @SerializedName("request_review")
-        val requestReview: Boolean?,
+        val requestReview: Boolean? = null,
         @SerializedName("block_contact")
-        val blockContact: Boolean?,
+        val blockContact: Boolean? = null,
         @SerializedName("chat")
-        val chat: Boolean?,
+        val chat: Boolean? = null,
         @SerializedName("chat_tab")
-        val chatTab: Boolean?,
+        val chatTab: Boolean? = null,
         @SerializedName("delete_chat")
-        val deleteChat: Boolean?,
+        val deleteChat: Boolean? = null,
         @SerializedName("delete_message")
-        val deleteMessage: Boolean?,
+        val deleteMessage: Boolean? = null,
         @SerializedName("direct_modal")
-        val directModal: Boolean?,
+        val directModal: Boolean? = null,
         @SerializedName("icon_in_header")
-        val iconInHeader: Boolean?,
+        val iconInHeader: Boolean? = null,
         @SerializedName("is_typing")
-        val isTyping: Boolean?,
+        val isTyping: Boolean? = null,
         @SerializedName("last_activity")
-        val lastActivity: Boolean?,
+        val lastActivity: Boolean? = null,
         @SerializedName("pin_product")
-        val pinProduct: Boolean?,
+        val pinProduct: Boolean? = null,
         @SerializedName("pusher")
-        val pusher: Boolean?,
+        val pusher: Boolean? = null,
         @SerializedName("search_chat_list")
-        val searchChatList: Boolean?,
+        val searchChatList: Boolean? = null,
         @SerializedName("send_picture")
-        val sendPicture: Boolean?,
+        val sendPicture: Boolean? = null,
         @SerializedName("send_voice")
-        val sendVoice: Boolean?,
+        val sendVoice: Boolean? = null,
         @SerializedName("touchpoint_float_box")
-        val touchpointFloatBox: Boolean?,
+        val touchpointFloatBox: Boolean? = null,
         @SerializedName("touchpoint_product_category")
-        val touchpointProductCategory: Boolean?,
+        val touchpointProductCategory: Boolean? = null,
         @SerializedName("touchpoint_product_page")
-        val touchpointProductPage: Boolean?,
+        val touchpointProductPage: Boolean? = null,
         @SerializedName("touchpoint_user")
-        val touchpointUser: Boolean?,
+        val touchpointUser: Boolean? = null,
         @SerializedName("touchpoint_vendor_page")
-        val touchpointVendorPage: Boolean?,
+        val touchpointVendorPage: Boolean? = null,
         @SerializedName("unseen_chat_list_filter")
-        val unseenChatListFilter: Boolean?,
+        val unseenChatListFilter: Boolean? = null,
         @SerializedName("unseen_message_count_chat")
-        val unseenMessageCountChat: Boolean?,
+        val unseenMessageCountChat: Boolean? = null,
         @SerializedName("send_message")
-        val sendMessage: Boolean?,
+        val sendMessage: Boolean? = null,
         @SerializedName("product_limit_selection_count")
-        val productLimitSelectionCount: Int?,
+        val productLimitSelectionCount: Int? = null,
     )
 
     /**
@@ -135,13 +136,13 @@
      */
     data class ConfigFeaturesFlagResponseModel(
         @SerializedName("group")
-        val group: Boolean?,
+        val group: Boolean? = null,
         @SerializedName("is_typing")
-        val isTyping: Boolean?,
+        val isTyping: Boolean? = null,
         @SerializedName("location")
-        val location: Boolean?,
+        val location: Boolean? = null,
         @SerializedName("voice")
-        val voice: Boolean?
+        val voice: Boolean? = null
     )
 
     /**
@@ -149,9 +150,9 @@
      */
     data class ConfigForceUpdateResponseModel(
         @SerializedName("module_version")
-        val moduleVersion: String?,
+        val moduleVersion: String? = null,
         @SerializedName("force_message")
-        val forceMessage: String?
+        val forceMessage: String? = null
     )
 
     /**
@@ -160,13 +161,13 @@
      */
     data class ConfigRequestDurationResponseModel(
         @SerializedName("default")
-        val default: Int?,
+        val default: Int? = null,
         @SerializedName("last_activity_in_chat")
-        val lastActivityInChat: Long?,
+        val lastActivityInChat: Long? = null,
         @SerializedName("socket_connected")
-        val socketConnected: Int?,
+        val socketConnected: Int? = null,
         @SerializedName("socket_non_connected")
-        val socketNonConnected: Long?
+        val socketNonConnected: Long? = null
     )
 
     /**
@@ -174,7 +175,7 @@
      */
     data class ConfigValidationRulesResponseModel(
         @SerializedName("image_size")
-        val imageSize: Int?
+        val imageSize: Int? = null
     )
 
     /**
